The charge dialog only half works from the keyboard. Enter in the price field validates, but Enter in the name field does nothing. The only way to cancel is to click Annuler with the mouse. Someone typing a list of charges has to reach for the mouse at every step.

Enter in the name field should move on to the price field. Escape, wherever the focus is in the window, should close the dialog without storing anything, exactly like Annuler. Mouse use and the existing Enter-to-validate in the price field must keep working as they do now.

Today `jbInit` wires keyboard input to the price field only. `jTextFieldTarifEuros` gets the key adapter, whose `keyReleased` forwards to `jTextFieldTarifEuros_keyReleased`, and that method calls `jBtnValider_mouseClicked(null)` on `VK_ENTER`. `jTextFieldNomCharge` gets a font and bounds and nothing else. `JTextField` does fire an action on Enter, but no action listener is attached, so the key is simply swallowed. Cancelling exists only as `jBtnAnnuler_mouseClicked`, reached through a mouse listener on the button. A mouse listener does not react to the space bar on a focused button either, so there is no keyboard path to cancel at all.

For the name field, I want Enter to move the focus to the price field rather than validate. Validating from the name field would store the charge with whatever the price field holds. An empty price field falls through both parses and ends up as `tarifChargeEuros=0`. That is too easy to trigger by accident. Moving the focus keeps the current single validation point, Enter in the price field, and gives the natural flow: type the name, Enter, type the price, Enter.

I'll follow the file's existing pattern. The key listener forwards to a public `jTextFieldNomCharge_keyReleased(KeyEvent e)` method that sits next to `jTextFieldTarifEuros_keyReleased`, and that method checks `VK_ENTER` and calls `jTextFieldTarifEuros.requestFocus()`. I won't create a separate adapter class file, since the change is limited to this class. An anonymous `java.awt.event.KeyAdapter` does the forwarding instead, which needs an import. Listening on release means the release of that same Enter is delivered to the name field before the focus moves, so it cannot also trigger validation in the price field.

For Escape, a key listener per component would be the pattern the code suggests. It would have to be attached to both text fields and both buttons, and it would still miss any other focus owner. A binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` catches Escape wherever the focus is in the dialog. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an `AbstractAction` whose `actionPerformed` calls `jBtnAnnuler_mouseClicked(null)`. That handler only calls `dispose()` and ignores its event, so passing null is safe, just as the price field already passes null to the validation handler. This needs imports for `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The binding goes at the end of `jbInit`, after the icon loading, so it is set up only if the icon loading throws nothing other than an `IOException`.

Cancelling from the keyboard must leave the shared data exactly as it was. Everything that touches `Main.chargesD` lives in `jBtnValider_mouseClicked`. That includes the `nbChargesDi` increment on append and the carry-over of the count when slot 0 is overwritten. Escape never reaches that method, so a cancelled append does not bump the count and a cancelled edit does not replace the slot. The list window probably rebuilds its table when it is activated again after the dialog closes, and it will do that after an Escape exactly as after Annuler.

Two examples. The user types "Loyer" in the name field and presses Enter. Today the caret stays in the name field and nothing happens. With the change, the focus jumps to the price field. The user then types "12,5" and presses Enter. That path is unchanged: the first parse fails, the comma is swapped to a dot, and 12.5 is stored as `dTarifUnitaire` before the window closes. In the second example the user opens the dialog to append a fourth charge, types half a name and presses Escape. Today the window stays open. With the change, it closes, and `Main.chargesD[0].nbChargesDi` is still 3.

Mouse clicks on Valider and Annuler, and Enter in the price field, take the same paths as before. Nothing in the adapters or the caller's `new CadreChargesDiversesPlus()` changes, and the fields the caller fills, like `jLabelNum`, are untouched. The new method is public but only adds to the class, so no existing name changes.

A test should show three things. Escape pressed with the focus in either text field, or on a button, disposes the dialog and leaves `Main.chargesD` and its count unchanged. Enter in the name field moves the focus to the price field without storing anything. Enter in the price field still stores the charge and closes the window.

@@ -9,6 +9,8 @@
 package evrono;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -16,10 +18,13 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CadreChargesDiversesPlus extends JFrame {
     public CadreChargesDiversesPlus() {
@@ -49,6 +54,12 @@
     jTextFieldTarifEuros.setFont(new java.awt.Font("Times New Roman", 0, 12));
     jTextFieldTarifEuros.setBounds(new Rectangle(112, 96, 185, 19));
       jTextFieldTarifEuros.addKeyListener(new CadreChargesDiversesPlus_jTextFieldTarifEuros_keyAdapter(this));
+      // Enter in the name field moves on to the price field.
+      jTextFieldNomCharge.addKeyListener(new KeyAdapter() {
+          public void keyReleased(KeyEvent e) {
+              jTextFieldNomCharge_keyReleased(e);
+          }
+      });
     jBtnValider.setBounds(new Rectangle(83, 139, 79, 18));
     jBtnValider.setFont(new java.awt.Font("Times New Roman", 0, 12));
     jBtnValider.setText("Valider");
@@ -91,6 +102,16 @@
           e.printStackTrace();
       }
 
+      // Escape closes the window like Annuler, whatever component has the focus; nothing is
+      // stored in Main.chargesD.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+      getRootPane().getActionMap().put("annuler", new AbstractAction() {
+          public void actionPerformed(ActionEvent ev) {
+              jBtnAnnuler_mouseClicked(null); // annule la saisie
+          }
+      });
+
   }
   JLabel jLblNomCharge = new JLabel();
 
@@ -206,6 +227,17 @@
 
     }
 
+    public void jTextFieldNomCharge_keyReleased(KeyEvent e) {
+
+        if (e.getKeyCode()==KeyEvent.VK_ENTER)
+        {
+            // Enter in the name field only moves on to the price; validation stays on the price
+            // field so that a charge is not stored with an empty price by mistake.
+            jTextFieldTarifEuros.requestFocus(); // passe au tarif
+        }
+
+    }
+
     public void jTextFieldTarifEuros_keyReleased(KeyEvent e) {
 
         if (e.getKeyCode()==KeyEvent.VK_ENTER)
